Tapping a main menu button twice in quick succession opens the same detail screen twice. The second copy sits on top of the first, so the user has to press back twice to get back to the menu. The same happens with the website button, which can open the browser twice. A tap on a second menu button before the first screen appears also starts an extra screen.

Only the first launch should go through. Further taps on the menu and website buttons should be ignored until the user is back on the main menu, and then the buttons should work as before.

Each of the nine menu handlers, from aboutBtnPress to contactUsBtnPress, builds an explicit Intent for TabFragmentActivity. It puts one tab constant in a Bundle under TabFragmentActivity.TAB and calls startActivity right away. ixdarixWebBtnPress parses NetworkAddress.HOME_Website into a Uri and calls startActivity with an ACTION_VIEW intent. None of these handlers knows whether a launch is already under way.

The cause is that startActivity does not take this screen away at once. It hands the request to the system and returns, and MainActivity stays resumed and keeps taking touches until the new screen has been brought up and this one is paused. A second tap in that window reaches a handler again, and a second launch is queued. For example, two quick taps on aboutBtn today give two intents, each with TAB set to ABOUT, and so two TabFragmentActivity instances on the stack. The first back press only shows the lower copy of the About tab. A tap on aboutBtn followed quickly by one on bookBtn gives ABOUT and then BOOKSTORE, with the bookstore screen on top of the about screen. The user never asked for that stack.

What I want is simple: once any of these buttons has started a screen, later taps do nothing until MainActivity is shown again. I plan a boolean field, launchPending, to hold that state. It is cleared in onResume, which the framework calls both when the screen first appears after onCreate and whenever the user comes back from a launched screen. That way the buttons turn usable again exactly when the menu is in front of the user again, with no guesswork about timing.

The code suggests a few other fixes, and I rejected them. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode for the target, only reuses an instance that is already on top of the stack. In the race above the first TabFragmentActivity is not on top yet when the second tap arrives, so it would not help reliably. It would also do nothing for the aboutBtn-then-bookBtn case or for the browser. Calling setEnabled(false) on the ten launching buttons would change how they are drawn, since reloadLayout gives nine of them state-list backgrounds. It would also need every one of them re-enabled in the right place. A timestamp debounce would pick an arbitrary window, too short on a slow device and blocking on a fast one. A single flag tied to the lifecycle avoids all of that.

Putting the check into nine near-identical handlers would mean nine copies of the same guard. So I am folding the shared launch code into one private method, openTab(int tab). It returns at once when launchPending is set. Otherwise it builds the same explicit intent with the same Bundle and the same TAB key, calls startActivity, and then sets the flag. Each public handler becomes a one-line call with its constant. The handler names have to stay exactly as they are, because the layout almost certainly wires them up by name through onClick attributes. Their View parameter stays for the same reason.

The intent each handler sends is unchanged. The class target is still TabFragmentActivity, the extra is still an int under TabFragmentActivity.TAB, and each handler still passes its own constant: ABOUT, HK_THRANGU, GLOBAL_INFORMATION, BOOKSTORE, RAIN, WATER, YOUTUBE, GLOBAL_THRANGU and CONTACT_US, in the same order as before. Whatever reads the tab on the other side sees exactly what it sees today.

ixdarixWebBtnPress gets the same check inline rather than going through openTab, since its intent is an ACTION_VIEW on a Uri and not a tab launch. It returns early when launchPending is set, and it sets the flag after its startActivity. Sharing one flag is deliberate. A menu tap followed quickly by a website tap should not open both, just as two menu taps should not.

I set the flag after startActivity returns, not before. Click handlers run one after another on the main thread, so the second tap cannot slip in between the call and the assignment. And if startActivity throws, the flag is not left set on a screen that never went away. The app's behaviour on such a throw does not change here. That is a separate matter, and this change does not try to handle it.

Some edge cases need a check. If the browser shows a chooser and the user dismisses it, the chooser was an activity of its own. MainActivity is paused and resumed, so the flag clears. A launched screen that only partly covers this one still pauses MainActivity without stopping it, and onResume still runs on return. After a rotation the activity is rebuilt, so the field starts as false. langBtnPress, introBtnPress and closeIntroBtnPress start nothing, so they stay unguarded: switching language or opening the intro overlay while a launch is pending behaves as before. The overlay's touch listener already swallows taps while it is shown, so it does not interact with the new flag.

On the examples: two quick taps on aboutBtn under the new code run openTab(ABOUT) twice. The first finds launchPending false, starts one TabFragmentActivity with TAB equal to ABOUT and sets the flag. The second finds it true and returns. One back press then leads straight to the menu, onResume clears the flag, and a fresh tap on any button launches again. A tap on aboutBtn followed by one on ixdarixWebBtn now starts only the About tab. Before, it started the tab and the browser both.

A few comments need updating so they stay true. The file header says each menu handler launches TabFragmentActivity with one tab constant. That is still so, but it should now also say that further menu and website taps are ignored until the screen resumes. The explanation of the explicit class target and the TAB extra, which sat in aboutBtnPress, moves to openTab, where that code now lives. The note on hkThranguBtnPress about "the same launch pattern" becomes a note about the tab passed to openTab. The closing note on contactUsBtnPress says a new menu entry means another handler of this shape. It now describes a one-line handler with its own constant.

The existing test builds the activity with Robolectric's setup(), which drives it through onResume, so launchPending starts cleared there. A new test should call aboutBtnPress twice on that activity. It should then check that the shadow's first started intent targets TabFragmentActivity and carries ABOUT under TAB, and that the next started intent is null. A second case should call aboutBtnPress and then ixdarixWebBtnPress and expect only the tab intent. A third should pause and resume the activity through its controller after one launch and confirm that another tap starts a new intent. That pins down the reset in onResume.

The existing back-key test calls onBackPressed on a freshly set-up activity. It touches none of this and should keep passing as it does now. No stored preference, resource or string changes, so the language handling and the saved "language" value are left exactly as they are.

@@ -5,6 +5,8 @@
  * button backgrounds and intro text. langBtnPress repeats that path after flipping and saving the
  * stored value. introView is an overlay that introBtnPress shows and closeIntroBtnPress or the
  * back key hides, while each menu handler launches TabFragmentActivity with one tab constant.
+ * Once a launch has started, further menu and web taps are ignored until this screen resumes, so a
+ * quick double tap opens a single screen.
  */
 package com.ixdarix.ixdarix;
 
@@ -46,6 +48,11 @@
     Button ixdarixWebBtn;
     TextView intro_contentLabel;
     TextView intro_nameLabel;
+    /**
+     * Set once a menu or web button has started another screen and cleared in onResume. Taps that
+     * arrive before the started screen covers this one are ignored while it is set.
+     */
+    boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether on first show or after a launched screen closed, so the menu
+        // and web buttons may start a new screen again.
+        launchPending = false;
+    }
+
     @SuppressWarnings("ResourceType")
     public void langBtnPress(View view){
         SharedPreferences settings = getSharedPreferences("Ixdarix_laguage", MODE_PRIVATE);
@@ -225,104 +240,83 @@
     }
 
     /**
-     * The menu handlers differ only in the tab they open, in the order of menu_icon1 through
-     * menu_icon9.
-     */
-    public void aboutBtnPress(View view){
+     * Shared by the nine menu handlers. startActivity only queues the launch, so a second tap can
+     * arrive before this screen is paused; such taps return here without starting anything.
+     */
+    private void openTab(int tab){
+        if(launchPending){
+            return;
+        }
         // An explicit class target keeps the launch inside this app; the chosen tab travels as an
         // int extra under the TabFragmentActivity.TAB key.
         Intent intent = new Intent();
         intent.setClass(this, TabFragmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.ABOUT);
+        bundle.putInt(TabFragmentActivity.TAB, tab);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    /**
-     * Same launch pattern; only the int under TAB changes, here HK_THRANGU.
+        // Set once the launch has been handed off; onResume clears it when this screen returns.
+        launchPending = true;
+    }
+
+    /**
+     * The menu handlers differ only in the tab they open, in the order of menu_icon1 through
+     * menu_icon9.
+     */
+    public void aboutBtnPress(View view){
+        openTab(TabFragmentActivity.ABOUT);
+    }
+
+    /**
+     * Same pattern; only the tab passed to openTab changes, here HK_THRANGU.
      */
     public void hkThranguBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.HK_THRANGU);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.HK_THRANGU);
     }
 
     public void globalInformationBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.GLOBAL_INFORMATION);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.GLOBAL_INFORMATION);
     }
 
     public void bookBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.BOOKSTORE);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.BOOKSTORE);
     }
 
     public void rainBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.RAIN);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.RAIN);
     }
 
     public void waterBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.WATER);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.WATER);
     }
     public void youtubeBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.YOUTUBE);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.YOUTUBE);
     }
 
     public void globalThranguBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.GLOBAL_THRANGU);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-    /**
-     * Last of the nine menu handlers; adding a menu entry means another handler of this shape with
-     * its own TabFragmentActivity constant.
+        openTab(TabFragmentActivity.GLOBAL_THRANGU);
+    }
+    /**
+     * Last of the nine menu handlers; adding a menu entry means another one-line handler of this
+     * shape with its own TabFragmentActivity constant.
      */
     public void contactUsBtnPress(View view){
-        Intent intent = new Intent();
-        intent.setClass(this, TabFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentActivity.TAB, TabFragmentActivity.CONTACT_US);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openTab(TabFragmentActivity.CONTACT_US);
     }
 
     public void ixdarixWebBtnPress(View view){
+        // Shares the flag with the menu handlers, so a web tap right after a menu tap, or a second
+        // web tap, starts nothing until this screen resumes.
+        if(launchPending){
+            return;
+        }
 
         // The address string is parsed as it stands and handed to whichever installed app handles
         // ACTION_VIEW for it, while this activity stays underneath.
         Uri uri = Uri.parse(NetworkAddress.HOME_Website);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
+        launchPending = true;
 
     }
 }
